The scale read from a matrix is only right while the matrix is unrotated: once it turns, the reported value shrinks and reaches zero at a quarter turn. Callers need a way to read the real zoom factor whatever the rotation, with the existing readings unchanged.

getScaleX copies the matrix into the shared nine-float buffer and takes values[0]. For a matrix that only scales and translates, that entry is the zoom factor. Under rotation it holds the scale multiplied by the cosine of the angle, so it mixes two things. The other part of the same mapped step, scale times sine, sits in values[3], and getScaleX never looks at it.

The length of the vector made of those two entries is the scale itself, because the cosine and sine parts cancel out. With a scale of 2 and no rotation, the entries are 2 and 0, and both getScaleX and the new getScale give 2. With a scale of 2 turned by 60 degrees, they are 1 and about 1.732: getScaleX gives 1, while getScale gives 2 within float rounding. At 90 degrees getScaleX gives roughly 0 and getScale still gives 2.

I could correct getScaleX itself, but its name promises the matrix entry, and an animator already reads its start and end scale through it. A changed result there could alter behaviour nobody asked to change, notably the sign for a mirrored matrix. So I add a separate getter and leave the old one alone; whether that animator should move over is its own question. Math.hypot needs no import and states the intent better than a hand-written square root. The neighbouring methods carry numbered AppMethodBeat calls. Whether a further number is free still has to be checked, so the new getter goes without a trace pair rather than risk sharing one.

There are limits worth documenting. The result is never negative, so mirroring is lost, and if the two axes scale differently it describes only the horizontal one. The class comment speaks of three getters and single entries, so it has to follow. A test should pin down scale 2 at 0, 60 and 90 degrees with a small tolerance, a mirrored matrix giving a positive value, and getScaleX still returning the raw entry. It needs a real Matrix implementation, so a device or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
- * Reads single entries of a Matrix and adjusts a copy of a matrix so a mapped rectangle fills
- * given bounds. The three getters share one nine-float buffer that each call overwrites. fitWithin
- * grows the copy first and then shifts it, re-mapping the source rectangle after each step so
- * later checks see the current result.
+ * Reads single entries of a Matrix, derives its scale, and adjusts a copy of a matrix so a mapped
+ * rectangle fills given bounds. The four getters share one nine-float buffer that each call
+ * overwrites. fitWithin grows the copy first and then shifts it, re-mapping the source rectangle
+ * after each step so later checks see the current result.
  */
 package app.photo.zoom;
 
@@ -22,6 +22,18 @@
     AppMethodBeat.i(23532);
     values = new float[9];
     AppMethodBeat.o(23532);
+  }
+
+  /**
+   * Returns the scale of the matrix whatever its rotation: the length that a horizontal unit step
+   * is mapped to. Indices 0 and 3 hold the x and y parts of that step. The result is never
+   * negative, so mirroring does not show in it.
+   */
+  public float getScale(Matrix matrix) {
+    matrix.getValues(values);
+    float stepX = values[0];
+    float stepY = values[3];
+    return (float) Math.hypot(stepX, stepY);
   }
 
   public float getScaleX(Matrix matrix) {
